External tools that work on a single commit vanish from the menu as soon as more than one commit or branch is selected, so running such a tool on a few commits means selecting each one in turn. A multiple selection should offer these tools once for each selected item that has a ref the tool accepts, with entries naming the ref so they can be told apart. To keep menus short, a tool with more than five such items should still add nothing. Single selections and two-commit tools must keep their present entries, texts and order.

The rule that decides which tools appear is in addLabelsFor, and its comment states it openly: one set is used only by tools without commit2, exactly two sets only by tools with it, and any other count adds nothing. For comparing tools that makes sense, because a comparison needs two sides. For a tool that only takes a commit it means the tool silently disappears once the selection grows past one.

The cause is simply that no branch covers the combination. With two sets the only branch requires supportsCommit2 to be true, so a tool without that variable falls through. Nothing goes wrong inside the tool or the builders; the tool never gets that far. The missing piece is a third branch for more than one set and no commit2.

Both kinds of caller go through this method. The commit context menu passes its selected commits to addLabelsFromSet, and the selection panel passes its items to addLabelsFromList, so one new branch serves both without touching either public signature. Both also call disposeItems on the collector, so whatever I add has to be recorded like every other item. As long as new entries go through addItem, that holds.

I consider pouring all refs of the selection into one list and handing it to a single RefListRowItem. That is tempting because the class already takes a list, but today it receives the refs of just one set, and it probably relies on that when it presents or runs the choice. One entry for each list keeps that item's input exactly as it is now, and it also lets the user reach a particular commit with one click.

One entry each only works if the texts differ. At present addSingleRefLabel builds its own text: the bare tool name when there is no tip, or the name followed by "a -> b" when there is one. Three selected commits would give three entries all reading "T". The method therefore has to let the caller decide. I make the text a parameter, and I put it after consumer so that the argument positions reported by the existing null checks stay correct.

With the text coming from outside, each builder states what it wants. The one-list form passes the tool name, the new form passes the tool name, a colon and the ref name, and the two-list form gets its arrow text from a small helper, pairText. The helper joins the same pieces in the same order as the present code, so a pair a and b still gives "T: a -> b" and "T: b -> a", with the first list's ref as base in the first entry.

The choice between a direct action and a row item is needed in both one-commit forms, so I move it out of addRefListLabel into addAllowedRefsLabel, which takes refs that are already filtered plus the text. One ref gives the direct action, more give the RefListRowItem under the ellipsized text, and none gives nothing. For a single selection the text is tool.getName(), so "T" and its ellipsized form come out as they do now.

Order matters once there are several entries, because a Set promises none. The two-list branch already sorts by the name of the first ref, with empty lists first. I lift that comparator into sortByFirstRef and use it in both branches. I keep the sortedCopy call and keep returning its iterator, so the order in which the two-list form receives its sides does not move. It is still called only inside the branches that need it, so a single selection does no sorting.

Menu length is the real risk. Someone can select fifty commits, and with a handful of tools that would bury every other command. I cap each tool at five entries with MAX_LISTS_PER_TOOL and add nothing beyond that. Showing only the first five would be worse, since the user could not tell why the others are missing; leaving the tool out is at least what already happens today for such selections.

What gets counted deserves care. A tool may accept only refs, or only shas, and filterLabels applies that preference. If I compared the raw selection size with the cap, eight commits of which three carry a branch would give nothing, although just three entries are needed. So addPerListLabels filters first, keeps the lists that are not empty, and compares that count with the cap. Exactly five usable lists are still offered; six are not.

Take tool T without commit2 and no preference, and two commits, one with main and the other with dev and v1 in that order. Today the size is 2 and supportsCommit2 is false, so no entry appears. With the new branch, and assuming the comparator orders names alphabetically, the dev list comes first and gives the ellipsized form of "T: dev" as a row item over both refs, followed by a direct action "T: main". Only the first ref is named when there are several; the ellipsis signals that there is more to choose from.

A second case shows filtering. Two commits are selected and T takes only refs, but one of the commits has nothing except a sha. The present code again adds nothing. Afterwards the sha-only list drops out and one entry remains, "T: main". I keep the ref name even though the entry is alone, because with two commits highlighted a bare "T" would leave open which one the tool is about to use.

The other conditions carry over. The new form asks tool.isValidCommit(true, false) before it does anything, just as the one-list form should for a one-commit run, and a runner that is not applicable is still dropped in addSingleRefLabel. The cap counts lists before that last check, so a tool can be left out even though some of its runners would have been dropped anyway; I accept that, since checking would mean building every runner first. Tools with commit2 keep needing exactly two sets, so three commits still give them nothing.

Tests should pin the combinations rather than the helpers. Two single-ref sets with a one-commit tool must give two items in name order with the names in their texts, and five and six usable sets must give five items and none. A larger selection with only a few usable refs must still be offered. The existing texts need guarding too: "T" for one ref, and both arrow texts in the current order for a pair. A final check that disposeItems releases the new entries would confirm that they all pass through addItem.

@@ -1,10 +1,10 @@
 /*
  * Turns a selection of refs into menu actions for the registered external tools. The public entry
  * points wrap a navigator in a consumer and pass sets of ref lists to addLabelsFor. For each tool,
- * addLabelsFor picks a one-list or two-list form from the selection size and the tool's variables.
- * Those builders filter refs by the tool's ref-or-sha preference, then add a direct single-ref
- * action or a row item holding the whole list. Every action created is kept in items until
- * disposeItems releases it.
+ * addLabelsFor picks a one-list, per-list or two-list form from the selection size and the tool's
+ * variables. Those builders filter refs by the tool's ref-or-sha preference, then add a direct
+ * single-ref action or a row item holding the whole list; the per-list form does so once for each
+ * list. Every action created is kept in items until disposeItems releases it.
  */
 package norterex;
 
@@ -22,6 +22,11 @@
 
 public final class RefLabelCollector
 {
+	/**
+	 * The most entries one tool may add when several ref lists are selected.
+	 */
+	private static final int MAX_LISTS_PER_TOOL = 5;
+
 	private final List items = new ArrayList<>();
 	private final CommandAwareComponent repoView;
 	private final ToolRegistry refs;
@@ -75,9 +80,9 @@
 
 	private void addLabelsFor(Set refSets, RepoPaths parent, Consumer consumer)
 	{
-		// A tool is offered only if its variables include the commit key. One set is used only by
-		// tools without commit2, exactly two sets only by tools with it, and any other count adds
-		// nothing.
+		// A tool is offered only if its variables include the commit key. Tools with commit2 need
+		// exactly two sets. Tools without it take a single set, or get one entry for each set when
+		// there are several. Any other combination adds nothing.
 		for (ExternalTool tool : (List<ExternalTool>)this.refs.getTools())
 		{
 			Set flags = tool.getFileStarter().getVariables();
@@ -94,20 +99,31 @@
 					this.addRefListLabel(tool, refInfos, parent, consumer);
 				}
 			}
+			else if (refSets.size() > 1 && !supportsCommit2)
+			{
+				this.addPerListLabels(tool, this.sortByFirstRef(refSets), parent, consumer);
+			}
 			else if (refSets.size() == 2 && supportsCommit2)
 			{
-				// Empty lists sort first; otherwise lists are ordered by the name of their first
-				// ref, which fixes which list goes first in the two-list label.
-				Iterator sorted = CollectionUtils.sortedCopy(refSets, (Comparator<List>)(p1, p2) ->
-				{
-					return p1.isEmpty() ? (p2.isEmpty() ? 0 : -1) : (
-						p2.isEmpty() ? 1 : RefNameComparator.INSTANCE.compareNames((NamedRef2)p1
-						.getFirst(), (NamedRef2)p2.get(0)));
-				}).iterator();
+				Iterator sorted = this.sortByFirstRef(refSets);
 				this.addTwoListLabel(tool, (List)sorted.next(), (List)sorted.next(), parent,
 									 consumer);
 			}
 		}
+	}
+
+	/**
+	 * Empty lists sort first; otherwise lists are ordered by the name of their first ref. This
+	 * fixes which list goes first in the two-list label, and the order of the per-list entries.
+	 */
+	private Iterator sortByFirstRef(Set refSets)
+	{
+		return CollectionUtils.sortedCopy(refSets, (Comparator<List>)(p1, p2) ->
+		{
+			return p1.isEmpty() ? (p2.isEmpty() ? 0 : -1) : (
+				p2.isEmpty() ? 1 : RefNameComparator.INSTANCE.compareNames((NamedRef2)p1
+				.getFirst(), (NamedRef2)p2.get(0)));
+		}).iterator();
 	}
 
 	private void addLabelsForList(@Nullable List nodes, @NotNull RepoPaths parent, @NotNull Consumer consumer)
@@ -166,7 +182,7 @@
 		consumer.accept(item);
 	}
 
-	private void addSingleRefLabel(@NotNull ExternalTool tool, @NotNull DisplayNamedRef baseRef, @Nullable DisplayNamedRef tipRef, @NotNull RepoPaths parent, @NotNull Consumer consumer)
+	private void addSingleRefLabel(@NotNull ExternalTool tool, @NotNull DisplayNamedRef baseRef, @Nullable DisplayNamedRef tipRef, @NotNull RepoPaths parent, @NotNull Consumer consumer, String labelText)
 	{
 		if (tool == null)
 		{
@@ -189,15 +205,6 @@
 		}
 
 		ExternalToolRunner starter = new ExternalToolRunner(tool);
-		String labelText = tool.getName();
-		// Example: for tool T, base a and tip b the text is "T: a -> b"; without a tip it is just
-		// "T".
-		if (tipRef != null)
-		{
-			labelText = labelText + ": " + CommitRef3.nameOf(baseRef) + " -> " +
-				CommitRef3.nameOf(
-					tipRef);
-		}
 
 		starter.setSelection(null, null, Collections.emptyList(), baseRef, tipRef, parent.getRootPath(),
 							 RepositoryListItem.findOriginUrl(parent), ExternalToolRunner.createResolver());
@@ -235,18 +242,70 @@
 			return;
 		}
 
-		List allowedRefs = this.filterLabels(specs, tool);
-		// If filtering leaves no refs, nothing is added; one ref gives a direct action, and more
-		// give a row item under the ellipsized tool name.
+		this.addAllowedRefsLabel(tool, this.filterLabels(specs, tool), parent, consumer,
+								 tool.getName());
+	}
+
+	/**
+	 * Adds one entry for each list that still has a ref after filtering. The text names the first
+	 * such ref: for tool T and ref a it is "T: a", ellipsized if the list holds more refs.
+	 */
+	private void addPerListLabels(ExternalTool tool, Iterator refLists, RepoPaths parent, Consumer consumer)
+	{
+		if (!tool.isValidCommit(true, false))
+		{
+			return;
+		}
+
+		// Lists are filtered before they are counted, so those without a usable ref do not use up
+		// the limit.
+		List<List> usableLists = new ArrayList<>();
+		while (refLists.hasNext())
+		{
+			List allowedRefs = this.filterLabels((List)refLists.next(), tool);
+			if (!allowedRefs.isEmpty())
+			{
+				usableLists.add(allowedRefs);
+			}
+		}
+
+		// Past the limit the tool is left out entirely rather than offered for only some lists.
+		if (usableLists.size() > MAX_LISTS_PER_TOOL)
+		{
+			return;
+		}
+
+		for (List allowedRefs : usableLists)
+		{
+			String refName = CommitRef3.nameOf((DisplayNamedRef)allowedRefs.getFirst());
+			this.addAllowedRefsLabel(tool, allowedRefs, parent, consumer,
+									 tool.getName() + ": " + refName);
+		}
+	}
+
+	/**
+	 * Takes refs that are already filtered. No refs add nothing; one ref gives a direct action, and
+	 * more give a row item under the ellipsized text.
+	 */
+	private void addAllowedRefsLabel(ExternalTool tool, List allowedRefs, RepoPaths parent, Consumer consumer, String labelText)
+	{
 		if (allowedRefs.size() == 1)
 		{
 			this.addSingleRefLabel(tool, (DisplayNamedRef)allowedRefs.getFirst(), (DisplayNamedRef)null, parent,
-								   consumer);
+								   consumer, labelText);
 		}
 		else if (allowedRefs.size() > 1)
 		{
-			this.addItem(UiStrings.ellipsize(tool.getName()), new RefListRowItem(this, this.repoView, allowedRefs, tool, parent), consumer);
-		}
+			this.addItem(UiStrings.ellipsize(labelText), new RefListRowItem(this, this.repoView, allowedRefs, tool, parent), consumer);
+		}
+	}
+
+	/**
+	 * For tool T, base a and tip b the text is "T: a -> b".
+	 */
+	private static String pairText(ExternalTool tool, DisplayNamedRef baseRef, DisplayNamedRef tipRef)
+	{
+		return tool.getName() + ": " + CommitRef3.nameOf(baseRef) + " -> " + CommitRef3.nameOf(tipRef);
 	}
 
 	private void addTwoListLabel(@NotNull ExternalTool tool, @NotNull List specs1, @NotNull List specs2, @NotNull RepoPaths parent, @NotNull Consumer consumer)
@@ -287,10 +346,10 @@
 		// and b, "a -> b" and "b -> a".
 		if (refs1.size() == 1 && refs2.size() == 1)
 		{
-			this.addSingleRefLabel(tool, (DisplayNamedRef)refs1.getFirst(), (DisplayNamedRef)refs2.get(0), parent,
-								   consumer);
-			this.addSingleRefLabel(tool, (DisplayNamedRef)refs2.getFirst(), (DisplayNamedRef)refs1.get(0), parent,
-								   consumer);
+			DisplayNamedRef ref1 = (DisplayNamedRef)refs1.getFirst();
+			DisplayNamedRef ref2 = (DisplayNamedRef)refs2.getFirst();
+			this.addSingleRefLabel(tool, ref1, ref2, parent, consumer, pairText(tool, ref1, ref2));
+			this.addSingleRefLabel(tool, ref2, ref1, parent, consumer, pairText(tool, ref2, ref1));
 		}
 		else
 		{
